The privacy policy screen rebuilds its loading dialog from scratch on every page start, and every redirect or followed link in the WebView counts as a page start. Each time it creates a new Dialog, inflates the layout, looks up the message view and reads the Roboto font from assets again, and it closes the previous dialog first. On a redirect chain this is repeated window and asset work on the main thread while the page is loading. Prepare the dialog once per screen and reuse it for later page starts. The visible behaviour must stay the same.

Right now `onPageStarted` in `MyWebViewClient` calls `ShowLoadingDialog("Fetching Privacy & Policy")`, which forwards to `LoadingDialog`. That method first calls `DismissLoadingDialog()` to close whatever is showing. It then constructs a new `Dialog` with the `TransparentBackground` style and requests no title. It calls `setContentView(R.layout.dialog_loading)`, finds `dialog_loading_txt_message`, and runs `Typeface.createFromAsset(getAssets(), Constant.roboto_font_path)`. Finally it sets the typeface and the text and calls `show()`. None of this is cached. The comment inside the method even says the font is loaded from assets again each time a dialog is built.

The start callback does not fire once per screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and its own comment says each redirect or followed link passes through `onPageStarted` again. So a policy URL that redirects twice before the final page causes three starts. Under the present lines that means three `Dialog` objects, three layout inflations and three font reads from assets. It also means two dismissals of a dialog that was showing a moment earlier, followed by a new window being shown. All of it runs on the UI thread while the WebView is also trying to load. Building a dialog window and decoding a font file are probably the most expensive things this screen does outside the WebView itself, and they repeat for no benefit. The message is the same literal every time and the look never changes.

My fix is to build the dialog lazily on the first page start and keep it for the life of the activity. Inside `LoadingDialog`, everything that prepares the dialog moves under an `if (loading_dialog == null)` block. That covers construction, the title feature, the content view, the lookup of the message view and the typeface. The font read sits inside the same block, so it happens at most once per activity and no separate field is needed for it. After that block the method does two cheap things. It updates the text only if it differs from what the view already holds, and it calls `show()` only if the dialog is not already showing. I compare with `TextUtils.equals`, which handles null on either side. A caller that passes null to the public `LoadingDialog` still ends up with `setText(null)` as today, and that requires importing `android.text.TextUtils`.

The early `DismissLoadingDialog()` call at the top of `LoadingDialog` goes away. It existed only because the old code replaced the static reference with a new dialog and had to close the old one first. With one dialog per activity there is nothing to replace. Calling dismiss and then show on the same dialog would only flash the window, which is the waste I am removing.

The fields have to change with this. `loading_dialog` and `loading_dialog_message` are static today. The old code could tolerate that because it built a fresh dialog against the current activity on every start. Once the dialog is reused, a static field would let a second instance of this activity pick up a dialog built against the first instance's window and context. Making them instance fields ties each reused dialog to its own activity. Both fields are private, so nothing outside the class depends on them. `DismissLoadingDialog` reads `loading_dialog`, so it has to stop being static as well. It is private and only called from instance code, so that is safe. I also let it skip the dismiss when the dialog is not showing. A finish can arrive for a page whose dialog is already closed, for example after an intermediate redirect, and there is no reason to go through the dismiss path in that case.

`onDestroy` still dismisses and nulls both fields. The only change there is to its comment, which now says it releases the reused dialog. The javadoc on the fields, the comment in `onPageStarted` and the class header all describe the old behaviour: static fields shared across instances, a fresh dialog per start, the previous one closed first. Those become false, so I rewrite them to describe one dialog per activity that later starts refresh and reshow.

Take the three-start redirect chain again with the new lines. The first start builds the dialog, inflates the layout, reads the font once, sets the text to "Fetching Privacy & Policy" and shows it. The second start finds `loading_dialog` non-null. `TextUtils.equals` returns true because the text is the same, and `isShowing()` is true, so nothing happens. The third start does the same. When the final page finishes, `DismissLoadingDialog` sees a showing dialog and dismisses it. Compare a case where a page finishes between starts. The first start shows the dialog and the finish dismisses it. The next start sees the same text, finds `isShowing()` false and calls `show()` on the existing dialog. The user sees the same thing as before, a dialog with the same message over the loading page. The only difference is that no new dialog is built.

I considered changing `shouldOverrideUrlLoading` to return false instead of calling `loadUrl` itself. The WebView would still keep links inside itself and the extra load call would be avoided. But it changes how redirects and history behave in this WebView, and its comment explicitly promises that each followed link passes through `onPageStarted` again. That is a navigation change, not a cost reduction of the dialog path, so I leave it alone.

I also considered keeping the static fields and simply reusing whatever dialog they held. As explained above, that would show a dialog owned by another activity's window. It would also keep a destroyed activity's context alive until something else cleared it. Instance fields are the smaller and safer choice.

Edge cases. A finish before any start still hits the null check in `DismissLoadingDialog` and does nothing. Callbacks arriving after `onDestroy` also find null. If `LoadingDialog` were called after `onDestroy`, it would build a new dialog as it does today, so that case behaves no differently than before. The public `LoadingDialog(String)` keeps its name and signature. The activity is started with a plain intent and driven through `setup()` in a Robolectric test, and neither touches these fields, so both keep working unchanged.

A test should drive the client directly. Call `onPageStarted` twice and assert that the activity holds the same dialog instance both times, that it is showing, and that the message view reads "Fetching Privacy & Policy". Then call `onPageFinished` and assert the dialog is not showing. Call `onPageStarted` once more and assert that the same instance is showing again. A second activity built in the same test should get its own dialog instance, not the first one.

@@ -3,8 +3,8 @@
  * onCreate sets up the WebView and loads Constant.privacy_policy_url through MyWebViewClient. That
  * client keeps followed links inside the same WebView and shows the dialog on each page start
  * through ShowLoadingDialog and LoadingDialog. It dismisses the dialog when the page finishes. The
- * dialog and its message view live in static fields shared across instances, and onDestroy
- * dismisses and clears them.
+ * dialog and its message view are built once per activity on the first page start and reused for
+ * later starts, and onDestroy dismisses and clears them.
  */
 package com.melbelia.system.info.Activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,11 +26,12 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     protected WebView webView;
     /**
-     * Static, so these outlive one instance until onDestroy sets them to null; only the most
-     * recently built dialog is referenced.
+     * Built once on the first page start and reused for every later start, so a chain of
+     * redirects only refreshes and reshows the same dialog. Instance fields, because the dialog
+     * belongs to this activity's window; onDestroy sets them to null.
      */
-    private static TextView loading_dialog_message;
-    private static Dialog loading_dialog;
+    private TextView loading_dialog_message;
+    private Dialog loading_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,23 @@
 
     public void LoadingDialog(String dialog_message)
     {
-        // A new dialog is built on every page start. The one still showing from an earlier start
-        // is closed first, since the static field keeps only the latest one.
-        DismissLoadingDialog();
-        loading_dialog = new Dialog(PrivacyPolicyActivity.this,R.style.TransparentBackground);
-        loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
-        // The font is loaded from assets again each time a dialog is built.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), Constant.roboto_font_path);
-        loading_dialog_message.setTypeface(typeface);
-        loading_dialog_message.setText(dialog_message);
-        loading_dialog.show();
+        // Page starts repeat for every redirect and followed link, so the dialog window, its
+        // layout and its font are prepared only on the first start of this activity.
+        if (loading_dialog == null)
+        {
+            loading_dialog = new Dialog(PrivacyPolicyActivity.this,R.style.TransparentBackground);
+            loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loading_dialog.setContentView(R.layout.dialog_loading);
+            loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+            // The font is read from assets once, together with the dialog it is set on.
+            Typeface typeface = Typeface.createFromAsset(getAssets(), Constant.roboto_font_path);
+            loading_dialog_message.setTypeface(typeface);
+        }
+        // Later starts only touch the text when it differs and show the dialog when it is closed.
+        if (!TextUtils.equals(loading_dialog_message.getText(), dialog_message))
+            loading_dialog_message.setText(dialog_message);
+        if (!loading_dialog.isShowing())
+            loading_dialog.show();
 
     }
 
@@ -73,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog still showing and lets go of it with this screen.
+        // Closes a dialog still showing and lets go of the reused dialog with this screen.
         DismissLoadingDialog();
         loading_dialog = null;
         loading_dialog_message = null;
@@ -82,11 +89,11 @@
 
     /**
      * The null check covers a finish that comes before any start and calls after onDestroy has
-     * cleared the field.
+     * cleared the field; the showing check skips a finish whose dialog is already closed.
      */
-    private static void DismissLoadingDialog()
+    private void DismissLoadingDialog()
     {
-        if (loading_dialog!=null)
+        if (loading_dialog!=null && loading_dialog.isShowing())
             loading_dialog.dismiss();
     }
 
@@ -103,8 +110,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Every page start, including each redirect, builds a fresh dialog, and LoadingDialog
-        // closes the previous one first.
+        // Every page start, including each redirect, goes through LoadingDialog, which reuses the
+        // one dialog of this activity and only reshows it when an earlier finish closed it.
         ShowLoadingDialog("Fetching Privacy & Policy");
 
     }
